When several locks broadcast the same name, connecting by name opens whichever one the scan reports first. That is often a lock in the next room rather than the one the user is standing at. The only way around it today is to scan with a listener and choose by hand. Add an optional setting that keeps scanning for a short while after the first match and then opens the match with the strongest signal. With the setting left at its default, behaviour must stay exactly as it is now: the first match opens at once.

Today connect(name) sets connectOnFind and starts a scan filtered by name. The scan callback checks the name, and if connectOnFind is set it calls stopScan and then open on that same device. The first advertisement that matches therefore wins. The rssi the callback receives is passed on to the scan listener in the other branch and is otherwise ignored. Several locks of one model can share a broadcast name, and the first report is the one the radio happened to catch first, which has nothing to do with distance.

A caller could already work around this with setScanListener and startFilteredScan, collecting results and calling connect(address, ...) itself. That pushes timing and comparison logic into every caller and drops the scan-and-open path entirely. The reader already owns the scan callback and the rssi, so it is the natural place to make the choice.

I am adding a static setting, nearestScanWindow, next to the other static timings, because the reader configures everything that way and one activity even writes readerMode from received settings. It defaults to 0. With 0 or less, the callback takes the existing branch unchanged: stopScan, then open. Only a positive value changes anything, so existing callers get the same result they get today.

I want the window to start at the first match rather than at connect(name). If it started at the call and nothing matched in time, I would have to decide between giving up, which is worse than today, and falling back to first-match mode, which needs a second flag. Starting at the first match means that when the window ends there is always at least one candidate. A scan that never finds the lock behaves exactly as before, running until something stops it.

For the mechanics, the scan callback records the match in a new candidate field with its rssi. The first match posts a runnable to a Handler on the main looper, delayed by nearestScanWindow. Each later match replaces the candidate only if its rssi is higher. RSSI is negative dBm and higher means stronger, so the comparison is a plain greater-than. When the runnable fires, it takes the candidate, calls stopScan and opens it. That ends the connect on the same path as the immediate case, so the status sequence is unchanged: open sends STATUS_CONNECTING, and the rest comes from the GATT callback. I chose a Handler over a sleeping thread because LE scan callbacks arrive on their own thread and blocking one there would be wrong. The Handler needs two new imports from android.os.

Threading needs care. Scan results arrive on a binder thread and the runnable runs on the main thread. stopScan can be called from either, through release or through the runnable itself. I guard connectOnFind, candidate and candidateRssi with the reader's own lock. stopScan clears connectOnFind and candidate under that lock, then removes the pending runnable, then stops the LE scan. offerCandidate is synchronized and rechecks connectOnFind, so a result that arrives after a stop cannot start a new window. connectOnFind is also made volatile, because the callback still reads it without the lock to choose between the connect path and the scan listener.

One race is worth walking through. The runnable takes the candidate and sets it to null under the lock, but calls stopScan only afterwards. A result landing in that gap sees connectOnFind still true and an empty candidate, so it posts another runnable. The stopScan that follows clears that candidate and removes the posted runnable, so only one device is opened. If release or stopScan gets in before the window ends, the runnable finds the candidate already null and does nothing.

connect(name) can also be called again while a window is running. I remove any pending runnable before resetting the candidate, so an old window cannot fire early with a new scan's first match. The order matters: removing first means a runnable that has not yet run cannot take the old candidate after the reset.

Some comments become false and need mending. The header comment says connect(name) opens the first matching device. The comment on connectOnFind says stopScan runs on the first match. The comment in release says stopping the scan only clears connectOnFind, but now it also cancels a pending pick. All three get the window case added.

Some things stay the same. The name filter runs before any of this, so unnamed devices are still skipped when a filter is set. Matches during a window still do not reach the scan listener, because the connect branch is taken whenever connectOnFind is set, exactly as today. connect(address, listener, timeout) never touches the scan path, so ConnectTask's use of connectTimeout and the retry timings is unaffected.

Here is one example. Take nearestScanWindow at 0 and two locks both named like the filter, reported in the order -80 then -55. Today and afterwards, the -80 lock is opened at once and the second report never matters, because stopScan has cleared connectOnFind. With nearestScanWindow at 1500, the -80 report starts the window and becomes the candidate. The -55 report replaces it because -55 > -80. After 1500 ms the scan stops and the -55 lock is opened.

A second example covers repeated reports. Many stacks report the same device repeatedly, so suppose lock A shows -60 and then -70 while lock B shows -65. The candidate stays A at -60, because neither -70 nor -65 exceeds -60. A device's best reading in the window is what counts, which is the reasonable meaning of "strongest". Equal rssi keeps the earlier device, so ties resolve the same way as first-match.

Tests should pin several things down. With the window at 0, the device opened is the first match and no runnable is posted. With a positive window, the device opened is the one with the highest rssi, and open is not called before the window elapses. A stopScan or release during the window means nothing is opened afterwards. A second connect(name) during a window restarts the choice from scratch. A match arriving after stopScan does not post anything.

I am not adding a per-call parameter to connect(name). Every other timing the reader exposes, apart from the timeout passed to connect(address, listener, timeout), is a shared static that the activity and tasks read directly, and a second overload would split configuration across two styles. The setting's name is public because callers have to assign it. Nothing else public changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one BluetoothGatt at a time; open disconnects any previous one before connecting.
- * connect(name) scans and opens the first device whose name matches, without waiting.
+ * connect(name) scans and opens the first device whose name matches, without waiting, or, when
+ * nearestScanWindow is positive, the strongest match seen within that window after the first one.
  * connect(address, listener, timeout) opens by address and blocks on the ready latch. The GATT
  * callback stores the first writable characteristic and counts down ready after service discovery,
  * and any notification counts down awake, which is how wakeUp detects the lock's answer. The
@@ -18,6 +19,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +48,11 @@
     public static int scanTimeout = 10000;
     public static int wakeDelayMillis = 10000;
     public static int delayMillis = 50;
+    /**
+     * Ms that connect(name) keeps scanning after the first match, to open the match with the
+     * strongest signal instead; 0 or less opens the first match at once.
+     */
+    public static int nearestScanWindow = 0;
 
     /** Statuses sent to the listener. */
     static final int STATUS_CONNECTING = 1, STATUS_DISCONNECTED = 2, STATUS_CONNECTED = 3, STATUS_AWAKE = 4;
@@ -62,10 +70,16 @@
     private BluetoothAdapter.LeScanCallback scanListener;
     private String filterName;
     /**
-     * connect(name) sets it and stopScan clears it; stopScan runs on the first match, so one scan
-     * opens at most one device.
-     */
-    private boolean connectOnFind;
+     * connect(name) sets it and stopScan clears it; stopScan runs on the first match, or when
+     * nearestScanWindow ends, so one scan opens at most one device. Written under this lock
+     * together with candidate and candidateRssi.
+     */
+    private volatile boolean connectOnFind;
+    /** The strongest match seen since the window started; null while no window runs. */
+    private BluetoothDevice candidate;
+    private int candidateRssi;
+    /** Runs openCandidate on the main thread when the window ends. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Only connect(address, ...) sets it; connect(name) keeps whatever an earlier call left,
      * possibly null.
@@ -110,8 +124,8 @@
     }
 
     public void release() {
-        // Stopping the scan first clears connectOnFind, so a scan result that still arrives can't
-        // open a new connection after disconnect.
+        // Stopping the scan first clears connectOnFind and cancels a pending pick of the strongest
+        // match, so a scan result that still arrives can't open a new connection after disconnect.
         stopScan();
         disconnect();
         started = false;
@@ -132,7 +146,11 @@
     }
 
     public void stopScan() {
-        connectOnFind = false;
+        synchronized (this) {
+            connectOnFind = false;
+            candidate = null;
+        }
+        handler.removeCallbacks(openCandidate);
         adapter.stopLeScan(scanCallback);
     }
 
@@ -148,9 +166,17 @@
         stopScan();
     }
 
-    /** Scans for the device with this broadcast name and connects to it when found. */
+    /**
+     * Scans for the device with this broadcast name and connects to it when found; with a positive
+     * nearestScanWindow, connects to the strongest match seen in that window after the first.
+     */
     public void connect(String name) {
-        connectOnFind = true;
+        // A window left from an earlier call must not fire with this scan's first match.
+        handler.removeCallbacks(openCandidate);
+        synchronized (this) {
+            connectOnFind = true;
+            candidate = null;
+        }
         startFilteredScan(name);
     }
 
@@ -235,6 +261,40 @@
         }
     }
 
+    /**
+     * Keeps the strongest match of the current window; the first match starts the window. Higher
+     * RSSI is stronger, so -55 beats -80, and a tie keeps the earlier device.
+     */
+    private synchronized void offerCandidate(BluetoothDevice device, int rssi) {
+        if (!connectOnFind) {
+            return;
+        }
+        if (candidate == null) {
+            handler.postDelayed(openCandidate, nearestScanWindow);
+        }
+        if (candidate == null || rssi > candidateRssi) {
+            candidate = device;
+            candidateRssi = rssi;
+        }
+    }
+
+    /** Opens the strongest match once the window after the first match has passed. */
+    private final Runnable openCandidate = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device;
+            synchronized (BleReader.this) {
+                device = candidate;
+                candidate = null;
+            }
+            // A stopScan before the window ended has already cleared the candidate.
+            if (device != null) {
+                stopScan();
+                open(device);
+            }
+        }
+    };
+
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -244,8 +304,12 @@
                 return;
             }
             if (connectOnFind) {
-                stopScan();
-                open(device);
+                if (nearestScanWindow > 0) {
+                    offerCandidate(device, rssi);
+                } else {
+                    stopScan();
+                    open(device);
+                }
             } else if (scanListener != null) {
                 scanListener.onLeScan(device, rssi, scanRecord);
             }
